An alarm history record can be built from a feed where some fields come through missing or empty. Two cases go wrong. If the no-action button flag arrives as null, the setter throws NullPointerException while unboxing, which can stop a whole record from being built. The optional detail texts (history comment, point description, point flyout, raw message) are kept even when they are empty or only spaces, so screens that check whether a detail exists treat blank text as real content. Missing values should read back as unset, and real text should still be kept exactly as given.

The holder stores the no-action button flag in a primitive boolean, but its setter takes a boxed Boolean. The assignment unboxes the argument. When that argument is null, the unboxing throws NullPointerException and the previous flag stays in place. The setter's own comment says so. For a class whose only job is to collect values from wherever the record came from, that is the wrong place to fail. One absent flag in the source data aborts the fill of a record whose other fields may all be fine.

The right meaning for null follows from what the field comment already says. The primitive has no separate unset state, and a record that never received the flag reads back as false. A null argument carries the same information as never calling the setter, so it should leave the record in that same state. I will have the setter store Boolean.TRUE.equals(noActionButtonDisplayFlag). That gives true for TRUE, false for FALSE and false for null.

I considered turning the field into a Boolean so that null could survive. The getter would then be able to return null. Callers pass getNoActionButtonDisplayFlag() straight into an intent extra, which probably resolves to the primitive boolean overload. A null there would only move the crash from the setter to the reader. Keeping the primitive and defining null as false is the smaller and safer choice.

The second gap concerns the long, optional detail texts. The history screen pulls getPointFlyout(), getHistoryCommentBig(), getPointDescription() and getRawMessage() into locals before deciding what to show. It probably tests them for null. At the moment every setter stores its reference untouched, and the comment above setTransmitterCode says there is no empty-to-null conversion. So a feed that sends "" or "   " for an absent flyout produces a non-null value. That value passes a null check and shows an empty panel. For these four fields, blank text and no text mean the same thing to anyone reading the record.

I will not widen this to every String setter. Fields such as historyDate or eventOpAct are written directly into text views. Codes like signalCode or areaNum may carry meaning even when odd. Changing all of them would alter behaviour nobody asked about. I will add one private static helper, blankToNull. It returns null when the value is null, or when trim() leaves nothing, and otherwise returns the original reference. Only setHistoryCommentBig, setPointDescription, setPointFlyout and setRawMessage will route through it. Non-blank values are not trimmed, so " ABC " still reads back as " ABC ". That keeps the promise that real content reaches the getter as supplied.

A concrete pass shows the difference. If setPointFlyout("   ") runs, getPointFlyout() returns "   " today and null afterwards. If setRawMessage("") runs, the getter returns "" today and null afterwards. Suppose a record has the flag set to true and then setNoActionButtonDisplayFlag(null) runs. Today the call throws and getNoActionButtonDisplayFlag() still returns true. Afterwards the call completes and the getter returns false.

There are edge cases around what counts as blank. String.trim() strips only characters up to U+0020. That covers spaces, tabs and line breaks, but not a non-breaking space. A value made only of non-breaking spaces is therefore kept as given. I accept that, because it matches the common definition of blank in older Java code, and this file does not use isBlank(). A single visible character, even a dot, counts as content and is stored unchanged. Calling one of the four setters with null still yields null, as before.

Several comments become false and need rewording. The class comment says setters store values "as given with no checks". The field comment on noActionButtonDisplayFlag lists only "never given" and "explicitly false" as reading back the same. The setter comment describes the NullPointerException. The shared comment above setTransmitterCode states there is no empty-to-null conversion. The getter comment claims a null means the setter was never called or was called with null. Each one must mention the new behaviour, so a reader does not rely on a guarantee that no longer holds. The comment about the three Integer fields does not change, because their setters stay as they are.

Callers keep compiling as they do. No signature changes, no name changes, and getNoActionButtonDisplayFlag() still never returns null. What a caller can newly notice falls into two cases. A null flag no longer throws and now yields false. A blank value in one of the four detail fields now reads back as null instead of the blank string. Both belong in the task description.

Tests should pin down each case separately. The flag tests cover TRUE, FALSE and null. They should include null after a previous TRUE, to show that null clears the flag rather than keeping the earlier value. The detail tests cover null, "", "   ", a tab or newline alone, and a padded value like " x " that must come back unchanged. A test should also check that an unrelated setter, such as setEventOpAct(""), still keeps the empty string. That proves the narrowing is limited to the four detail fields.

@@ -9,8 +9,10 @@
 package app.noaction;
 
 /**
- * Plain mutable holder for one history record. Setters store values as given with no checks, and
- * nothing is set on construction. Until a setter runs, every object field reads back as null and
+ * Plain mutable holder for one history record. Setters store values as given with no checks, with
+ * two exceptions for missing input: a null noActionButtonDisplayFlag is stored as false, and a
+ * blank history comment, point description, point flyout or raw message is stored as null. Nothing
+ * is set on construction. Until a setter runs, every object field reads back as null and
  * noActionButtonDisplayFlag reads back as false.
  */
 public class AlarmSettings
@@ -28,7 +30,7 @@
     private String videoReference;
     /**
      * A primitive, so unlike the object fields it has no separate unset state: a record never
-     * given the flag and one explicitly set to false read back the same.
+     * given the flag, one given null and one explicitly set to false all read back the same.
      */
     private boolean noActionButtonDisplayFlag;
     private String eventOpAct;
@@ -91,8 +93,24 @@
     private String selectXmit;
 
     /**
-     * Setters keep the passed reference unchanged, with no trimming and no empty-to-null
-     * conversion, so surrounding whitespace and empty strings reach the getter as given.
+     * Shared by the setters of the optional detail texts (history comment, point description,
+     * point flyout and raw message), which are only worth showing when they hold something.
+     * Returns null for null, empty or whitespace-only input so that such a value reads back the
+     * same as one never set; any other value is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Apart from the detail texts that go through blankToNull, setters keep the passed reference
+     * unchanged, with no trimming and no empty-to-null conversion, so surrounding whitespace and
+     * empty strings reach the getter as given.
      */
     public void setTransmitterCode(String transmitterCode)
     {
@@ -126,7 +144,7 @@
 
     public void setHistoryCommentBig(String historyCommentBig)
     {
-        this.historyCommentBig = historyCommentBig;
+        this.historyCommentBig = blankToNull(historyCommentBig);
     }
 
     public void setDisplayDelay(String displayDelay)
@@ -179,12 +197,13 @@
     }
 
     /**
-     * Takes a boxed Boolean but stores into the primitive field, so the value is unboxed here:
-     * passing null throws NullPointerException and leaves the previous flag in place.
+     * Takes a boxed Boolean but stores into the primitive field. Null is read as "not given" and
+     * clears the flag to false, the same state as a record that never had it set, instead of
+     * failing while unboxing.
      */
     public void setNoActionButtonDisplayFlag(Boolean noActionButtonDisplayFlag)
     {
-        this.noActionButtonDisplayFlag = noActionButtonDisplayFlag;
+        this.noActionButtonDisplayFlag = Boolean.TRUE.equals(noActionButtonDisplayFlag);
     }
 
 
@@ -200,13 +219,14 @@
 
     public void setPointDescription(String pointDescription)
     {
-        this.pointDescription = pointDescription;
+        this.pointDescription = blankToNull(pointDescription);
     }
 
 
     /**
      * Getters return the stored reference directly, so a null from any of them means the matching
-     * setter was never called or was called with null.
+     * setter was never called or was called with null, or, for the history comment, point
+     * description, point flyout and raw message, with an empty or whitespace-only value.
      */
     public String getTestAuthorization()
     {
@@ -245,7 +265,7 @@
 
     public void setPointFlyout(String pointFlyout)
     {
-        this.pointFlyout = pointFlyout;
+        this.pointFlyout = blankToNull(pointFlyout);
     }
 
     public String getHistoryActPlan()
@@ -255,7 +275,7 @@
 
     public void setRawMessage(String rawMessage)
     {
-        this.rawMessage = rawMessage;
+        this.rawMessage = blankToNull(rawMessage);
     }
 
     public String getVideoReference()
